The user page header only ever sets its look and never clears it. A header first bound for a role 1 user keeps the blue background when later bound for anyone else. An approval mask stays shown after the avatar URL disappears. A role tag stays when the role becomes neither 1 nor 2. reset() does nothing. Every bind of the header should fully decide its background, mask and tag, so nothing from earlier data leaks into the shown user. Tapping the avatar must keep reporting the same event for the current row.

Today `update` touches each piece of the header only in the cases it cares about. The background is set to `R.color.blue_1` when `mHeaderVo.user.role == 1`, and nothing happens otherwise. The mask is set only inside two nested conditions: a big avatar URL must exist and the shown uid must equal `LocalDataHelper.getUid()`. The tag is set only for another user with role 1 or 2. Any state from an earlier bind therefore survives. RecyclerView reuses holders, and the same header row is rebound whenever its data changes. That is enough for a stale blue background, a stale "review failed" mask or a stale "single" tag to show on the wrong data.

Take two binds of the same holder. First, the user's own page with role 1 and approve flag 1. The background turns blue, the mask shows `avatar_review_fail`, and the tag is untouched. Then the data refreshes with role 2 and no big avatar URL. Under the present lines the background stays blue because there is no else branch. The mask keeps showing `avatar_review_fail` because the whole avatar block is skipped. Under the new lines the background goes back to what the layout gave the row, and the mask is set to GONE.

The second case is a stranger's page with role 1, followed by one's own page. Today the first bind sets `tag_home_single`. The second bind skips the tag block because the uids are equal, so one's own header keeps the "single" tag of the previous user. After the change, one's own page and roles other than 1 and 2 both get the tag image the layout started with.

Resetting to "off" needs something to reset to. The holder cannot know what the layout declares for the row background or the tag's source image, and I don't want to hard-code a colour or drawable that might not match. So in `init` I capture `itemView.getBackground()` and `mAvatarTag.getDrawable()` once, right after inflation. Those become the defaults restored whenever a bind has nothing of its own to show. Restoring the background uses `setBackgroundDrawable`. It is deprecated, but it works on every API level, unlike `setBackground`, and it needs only the platform `Drawable` import. Setting the same drawable instance back on the view that first owned it is safe. The same is true when the captured value is null, which simply means no background.

For the mask I use GONE rather than a captured default. The existing else branch already uses GONE for unknown approve flags. The class's own description says the mask shows only on the locally stored uid's page. So GONE on other users' pages and without a big URL matches the stated intent. The avatar image itself stays untouched when there is no big URL. `RetryImageView` is only ever driven through `updateImage(String, boolean)` here, and I won't guess at a way to clear it. The comment over that block is updated so it no longer claims the mask is left alone.

The uid comparison appears twice today, once for the mask and once, negated, for the tag. I compute `isOwnPage` once at the top with the same `==` expression, so the comparison has exactly the same meaning as before. Both blocks then read from one value instead of calling `LocalDataHelper.getUid()` up to twice per bind. The tag logic becomes a flat chain. Not own page with role 1 gives `tag_home_single`. Not own page with role 2 gives `tag_home_non_single`. Everything else restores the captured default. The results for the cases that set a tag today are unchanged.

The click listener is currently rebuilt on every `update`. It captures nothing from the bind: it reads `mAdapter` and `getAdapterPosition()` when the tap happens. Creating it once in `init` gives the same behaviour with one allocation per holder instead of one per bind. The message stays the same, with `what` set to `Msg.USER_HOME_AVATAR`, and it is still sent through `mAdapter.event`. The requirement that `setAdapter` runs before a tap still holds exactly as the class comment states. I am deliberately not adding a guard for a null adapter, because that contract is not what this change is about.

`reset()` is part of `RVItemInterface`, and the adapter probably calls it when a holder is recycled or before a rebind. At the moment it is empty, which is the other half of the leak. It now puts the row back to the captured background, hides the mask and restores the captured tag image. A reset holder then looks as it did before its first bind, except that the mask is hidden rather than whatever the layout declared and the avatar keeps its last image. That is consistent with the mask never showing without a bind that asks for it.

I considered having `update` call `reset()` first and then apply only the positive cases. That would set the default background and tag and then overwrite them whenever a role 1 header is rebound with the same data. Explicit else branches avoid it: each bind writes each property exactly once. It also keeps `update` readable as "what this user looks like" rather than "undo, then redo".

Edge cases. Role 1 on one's own page still gets the blue background, because the background does not depend on the page owner, and it now gets the default tag. An approve flag other than 0 or 1 still hides the mask. A missing `imageVo_avatar` and a present `imageVo_avatar` with a null big URL are treated the same, as before, except that the mask is now hidden in both. The only construction path callers use, `UserHeaderHolder.create(parent)`, is untouched, and the public fields keep their names and types.

A test should bind one holder twice with different data and check the final state each time. Role 1 followed by role 2 must leave the background equal to the drawable captured at inflation. Own page with flag 0 followed by a stranger's page must leave `mMask` GONE. A stranger with role 1 followed by one's own page must leave `mAvatarTag`'s drawable equal to the captured default. Another case should confirm that the listener set in `init` still sends `USER_HOME_AVATAR` with `getAdapterPosition()` after several binds.

Nothing else in the file needs to follow. The header comment's description of the background, the mask and the tap remains true, and no names visible to other classes change.

@@ -6,6 +6,7 @@
  */
 package com.alvenia.tea42.ui.holder.user.home;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     public ImageView mAvatarTag;   // 标签
     public ImageView mMask;     // 头像审核状态标示
 
+    // What the layout gives the row and the tag, restored whenever a bind has nothing of its own.
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultTag;
+
     public static UserHeaderHolder create(ViewGroup parent) {
         return new UserHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.w_user_header_holder, parent, false));
     }
@@ -41,52 +46,11 @@
         mAvatar = (RetryImageView) itemView.findViewById(R.id.iv_avatar);
         mMask = (ImageView) itemView.findViewById(R.id.iv_avatar_mask);
         mAvatarTag = (ImageView) itemView.findViewById(R.id.iv_avatar_tag);
-    }
 
-    @Override
-    public void update(Object obj, int position) {
-        mHeaderVo = (UserHeaderVo) obj;
+        mDefaultBackground = itemView.getBackground();
+        mDefaultTag = mAvatarTag.getDrawable();
 
-        if (mHeaderVo.user.role == 1) {
-            // 单身阵地背景
-            itemView.setBackgroundResource(R.color.blue_1);
-        }
-
-        // 头像
-        if (mHeaderVo.user.imageVo_avatar != null && mHeaderVo.user.imageVo_avatar.getBig() != null) {
-            // Runs only when both the avatar object and its big URL exist; otherwise the image and
-            // the mask are not touched on this bind.
-            mAvatar.updateImage(mHeaderVo.user.imageVo_avatar.getBig(), true);
-
-            // The mask is handled only when the shown user's uid equals LocalDataHelper.getUid(),
-            // that is, on one's own page.
-            if (mHeaderVo.user.uid == LocalDataHelper.getUid()) {
-                // 头像审核标示
-                if (mHeaderVo.user.imageVo_avatar.getApproveFlag() == 0) {
-                    // Approve flag 0 shows avatar_review_ing, 1 shows avatar_review_fail, and any
-                    // other value hides the mask with GONE so it takes no space.
-                    mMask.setImageResource(R.drawable.avatar_review_ing);
-                    mMask.setVisibility(View.VISIBLE);
-                } else if (mHeaderVo.user.imageVo_avatar.getApproveFlag() == 1) {
-                    mMask.setImageResource(R.drawable.avatar_review_fail);
-                    mMask.setVisibility(View.VISIBLE);
-                } else {
-                    mMask.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // The tag is set only for other users: role 1 gives tag_home_single, role 2 gives
-        // tag_home_non_single, and any other role leaves the image as it was.
-        if (mHeaderVo.user.uid != LocalDataHelper.getUid()) {
-            if (mHeaderVo.user.role == 1) {
-                mAvatarTag.setImageResource(R.drawable.tag_home_single);
-            } else if (mHeaderVo.user.role == 2) {
-                mAvatarTag.setImageResource(R.drawable.tag_home_non_single);
-            }
-        }
-
-        // set up event
+        // set up event once; the listener reads the adapter and the row at tap time
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +64,68 @@
     }
 
     @Override
+    public void update(Object obj, int position) {
+        mHeaderVo = (UserHeaderVo) obj;
+        // Every bind decides background, mask and tag itself, so nothing from earlier data stays.
+        boolean isOwnPage = mHeaderVo.user.uid == LocalDataHelper.getUid();
+
+        if (mHeaderVo.user.role == 1) {
+            // 单身阵地背景
+            itemView.setBackgroundResource(R.color.blue_1);
+        } else {
+            itemView.setBackgroundDrawable(mDefaultBackground);
+        }
+
+        // 头像
+        if (mHeaderVo.user.imageVo_avatar != null && mHeaderVo.user.imageVo_avatar.getBig() != null) {
+            // Runs only when both the avatar object and its big URL exist; otherwise the image is
+            // not touched on this bind and the mask is hidden.
+            mAvatar.updateImage(mHeaderVo.user.imageVo_avatar.getBig(), true);
+
+            // The mask is shown only when the shown user's uid equals LocalDataHelper.getUid(),
+            // that is, on one's own page; elsewhere it is hidden.
+            if (isOwnPage) {
+                // 头像审核标示
+                if (mHeaderVo.user.imageVo_avatar.getApproveFlag() == 0) {
+                    // Approve flag 0 shows avatar_review_ing, 1 shows avatar_review_fail, and any
+                    // other value hides the mask with GONE so it takes no space.
+                    mMask.setImageResource(R.drawable.avatar_review_ing);
+                    mMask.setVisibility(View.VISIBLE);
+                } else if (mHeaderVo.user.imageVo_avatar.getApproveFlag() == 1) {
+                    mMask.setImageResource(R.drawable.avatar_review_fail);
+                    mMask.setVisibility(View.VISIBLE);
+                } else {
+                    mMask.setVisibility(View.GONE);
+                }
+            } else {
+                // Other users' pages never show the approval state.
+                mMask.setVisibility(View.GONE);
+            }
+        } else {
+            // No big avatar: the image stays as it is, but a mask left from an earlier bind goes.
+            mMask.setVisibility(View.GONE);
+        }
+
+        // The tag is set only for other users: role 1 gives tag_home_single, role 2 gives
+        // tag_home_non_single; any other role, and one's own page, get the layout's tag image back.
+        if (!isOwnPage && mHeaderVo.user.role == 1) {
+            mAvatarTag.setImageResource(R.drawable.tag_home_single);
+        } else if (!isOwnPage && mHeaderVo.user.role == 2) {
+            mAvatarTag.setImageResource(R.drawable.tag_home_non_single);
+        } else {
+            mAvatarTag.setImageDrawable(mDefaultTag);
+        }
+    }
+
+    @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = (UserAdapter) adapter;
     }
     @Override
     public void reset() {
-
+        // Undo everything a bind may have set: layout background and tag, no approval mask.
+        itemView.setBackgroundDrawable(mDefaultBackground);
+        mMask.setVisibility(View.GONE);
+        mAvatarTag.setImageDrawable(mDefaultTag);
     }
 }
